The widget's search settings screen closes without telling whoever opened it whether anything was changed. A launching screen that wants to refresh itself has to guess, or reread the settings every time.

When the user leaves with search-for-apps or save-history different from how they stood on opening, the launcher should get an OK result carrying the current value of both settings, readable under public names. If both end up as they started, the result should stay cancelled with no data. Rotation or other recreation must not lose track of the starting values. Launching the screen needs nothing new.

As it stands, the activity sets up its stats object, toolbar and title in onCreate and puts a new SearchSettingsFragment into the container. Nothing in that sequence prepares a result for the launcher. An Android activity that never calls setResult finishes with RESULT_CANCELED and null data, so a visit in which the user flips a setting looks exactly like one in which they only glance at the screen. That is the gap. The class implements SearchSettingsProvider, so it already answers for both settings and is the natural place to say whether they moved.

To decide whether something changed I need a baseline. On a first launch, when savedInstanceState is null, I read isSearchForAppsEnabled and isSaveSearchHistoryEnabled in onCreate and keep the two booleans. When the screen closes I read them again and compare. Only if at least one differs do I call setResult with RESULT_OK and an Intent holding both current values. If neither differs I leave the result alone, so the default cancelled result remains.

The obvious alternative is to mark the screen as changed whenever a setter runs. The comment on settingsStat confirms there are two setters, so this would be easy, but it answers a different question: a user who turns a switch off and on again would be reported as having changed something, and the launcher would refresh for nothing. Comparing start with end gives the net effect, which is what a launcher cares about. It also keeps the logic out of the setters, which can go on dealing with storage and stats alone.

I put the comparison in an override of finish, just before super.finish, because the result has to be set before the activity hands it over. An ordinary back press ends up there. The toolbar is configured through ToolbarHelper.setupToolbar with true, which probably enables the up arrow; whether that arrow ends in finish or in some parent navigation still has to be checked, because navigateUpTo would not pass through this override.

Recreation is the case that would break a naive version. Suppose both settings are on, the user turns save-history off and then rotates the device. If onCreate simply read the settings again, the baseline would become apps on and history off, the comparison on leaving would find no difference, and the change would go unreported. So I write the two starting values in onSaveInstanceState and restore them when savedInstanceState is not null. The extras' names serve as bundle keys too, since the bundle and the result intent are separate containers and cannot collide. If a key is somehow missing, the current value is used as the fallback, which errs towards reporting no change.

Take that same example without the rotation. Today the launcher receives RESULT_CANCELED and no data. With the new behaviour it receives RESULT_OK with searchForApps true and saveSearchHistory false. If the user turns save-history off and back on before leaving, both values match the baseline and the launcher still receives RESULT_CANCELED with null data, as it does now.

Compatibility is simple. CommonPreferencesScreen builds a plain Intent for this activity with no extras, and nothing about launching it changes. A launcher that does not ask for a result never notices the new one. The two extra names are public constants so that an interested launcher can read the values without copying strings. I include both settings even when only one moved, so the receiver has the complete state and needs no second lookup. The values read on closing should reflect what the fragment just stored, provided the preference writes are visible to reads straight away, which is probably so for ordinary shared preferences.

A test should pin down four cases: no change gives a cancelled result; one changed setting gives OK with both current values; a change that is then reversed gives a cancelled result; and a change followed by recreation still gives OK. The last one matters most, because it fails as soon as the baseline is reread instead of restored.

@@ -6,8 +6,10 @@
  */
 package ru.yandex.searchlib.widget.ext.preferences.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +22,20 @@
 import ru.yandex.searchlib.widget.ext.R;
 
 public class WidgetSearchSettingsActivity extends AppCompatActivity implements SearchSettingsProvider {
+    /**
+     * Boolean extras of the result intent: the values of both settings when the screen was closed.
+     * They are delivered with RESULT_OK, and only if at least one setting differs from its value
+     * when the screen was opened.
+     */
+    public static final String EXTRA_SEARCH_FOR_APPS = "searchForApps";
+    public static final String EXTRA_SAVE_SEARCH_HISTORY = "saveSearchHistory";
+
+    /**
+     * Values at the time the screen was opened; kept across recreation of the activity.
+     */
+    private boolean initialSearchForApps;
+    private boolean initialSaveSearchHistory;
+
     /**
      * Null until onCreate runs; the two setters dereference it.
      */
@@ -59,6 +75,13 @@
         ViewUtils.lockPhoneInPortrait(this);
         // Must be created before the fragment is attached below, since the setters use it.
         settingsStat = new SearchSettingsStat(SearchLibInternalCommon.getMetricaLogger(), "widget");
+        initialSearchForApps = isSearchForAppsEnabled();
+        initialSaveSearchHistory = isSaveSearchHistoryEnabled();
+        if (savedInstanceState != null) {
+            // The settings may have been changed before the recreation, so the saved values win.
+            initialSearchForApps = savedInstanceState.getBoolean(EXTRA_SEARCH_FOR_APPS, initialSearchForApps);
+            initialSaveSearchHistory = savedInstanceState.getBoolean(EXTRA_SAVE_SEARCH_HISTORY, initialSaveSearchHistory);
+        }
         setContentView(R.layout.searchlib_widget_preferences_search_preferences);
         ToolbarHelper.setupToolbar(this, true);
         //noinspection ConstantConditions
@@ -68,4 +91,24 @@
         // on each onCreate, including after the activity is recreated.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SearchSettingsFragment()).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SEARCH_FOR_APPS, initialSearchForApps);
+        outState.putBoolean(EXTRA_SAVE_SEARCH_HISTORY, initialSaveSearchHistory);
+    }
+
+    @Override
+    public void finish() {
+        final boolean searchForApps = isSearchForAppsEnabled();
+        final boolean saveHistory = isSaveSearchHistoryEnabled();
+        // Without a net change the default RESULT_CANCELED is left in place.
+        if (searchForApps != initialSearchForApps || saveHistory != initialSaveSearchHistory) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_SEARCH_FOR_APPS, searchForApps)
+                    .putExtra(EXTRA_SAVE_SEARCH_HISTORY, saveHistory));
+        }
+        super.finish();
+    }
 }
